The tests for the offline my-list sync check the setters and the filters apart from each other. Nothing confirms that an item whose text was changed through a setter is then picked by the filter meant for that change, or that a second change keeps the flag of the first. If the two sides drift apart, a user's offline edit is never sent and no test fails. Extend the tests so that they follow changed items into the filters, tell several items apart by text, and cover repeated changes. Every existing check must stay.

The sync rests on two kinds of helper that meet only through flags on MyListFreeTextItemModel. FreeTextMarkSaved and FreeTextSetNameAndFlag write a text and a flag, while filters such as FreeTextEmptyFilter and UnavailableFreeTextFilter read flags to decide which items matter. An offline edit survives only if the flag that is written is the flag that is read.

Today the setter assertions stop at the item. For saved they look at the flags isValueUpdated, isUpdated and isAdded, and for renamed at the text, isAdded and isValueUpdated. The filter assertions next to FreeTextEmptyFilter work on items whose flags come straight from the item helper. If a setter moved to another flag and its own assertions were adjusted to match, both groups could pass while the edited item was no longer picked.

The item helper also limits what I can write. It passes the literal "milk" to every model, so item(id = "") and item(added = true) have the same text. In a list of several changed items, a failed comparison would then not say by text which item is missing. I want the starting text to be selectable, with "milk" as the default, so that every present call builds the same model as before. I put the new parameter last, so even a positional call would keep its meaning.

For the comparisons I prefer texts over whole models. Comparing models depends on how the model defines equality, which would still have to be checked, whereas a list such as bread, eggs, cheese reads clearly in a failure message. A small helper that filters a list and maps the result to freeText is enough. It takes the filter as an ordinary function parameter, which fits because these filters are already passed to the standard filter function.

The main case starts with four items whose texts are "milk", "bred", "egs" and "chese", the last one with an empty id. Before any change, no flag is set, so both FreeTextFlaggedFilter and FreeTextEmptyFilter should return an empty list. That starting check matters, because without it a filter that accepted everything would look partly correct later.

Then I save "bread" on the second item and rename the third to "eggs" and the fourth to "cheese". The flagged filter should now give bread, eggs and cheese, with milk left out. The unavailable filter should give only bread, because saving sets isValueUpdated and renaming does not. The empty filter should give only cheese, because eggs is added too but has the id "id". With the present lines, all four items would start as "milk", and nothing would ask a filter about them after the change.

The second case is about order. A user can edit the same entry twice before the connection returns, so an item can carry both isAdded and isValueUpdated. Take an item with an empty id, renamed to "eggs" and then saved as "bread". It should end with the text "bread" and both flags set, and FreeTextEmptyFilter should still keep it, because it is an added item without an id. If saving cleared isAdded, the entry would probably never be created on the server. I check the reverse order as well, where the final text is "eggs", because each setter could disturb the other's flag independently.

An item that already has isUpdated set deserves the same treatment. The present setter checks begin with a plain item(), so they show that FreeTextMarkSaved does not switch isUpdated on, but not that it leaves an existing true value alone. Starting from item(updated = true) and reading the result through FreeTextUpdatedFlagAccessor closes that gap. For renamed, isUpdated is not checked at all today, so I add that check beside the existing ones.

FreeTextEmptyFilter also lacks a negative case close to its rule. The present comment says that it keeps only an added item whose id is empty, or one whose id is null, and the nearby assertion shows the null id with added = true being kept. The counterpart is an item with a missing id and no added flag. Both item(id = "") and item(id = null) should be rejected. The changed-item case relies on this, since its fourth item must stay out until it is renamed.

I considered putting everything into the existing setter test, but its name promises only that each setter touches its own flag. The step from setter to filter and the repeated change are separate rules, so they get their own test names, which makes a failure easier to place. In the existing test I add only the direct consequence for saved, namely that UnavailableFreeTextFilter keeps it.

I deliberately leave one question open: whether the flagged filter should keep an item on which only isUpdated is set. The comments in these lines do not settle it, and a test should not invent a rule. The opening comment and the comment on item both say what varies between items, so they have to mention the text as well. All of this stays within the tests, so the behaviour of the sync itself does not change.

@@ -2,7 +2,8 @@
  * Checks the helpers that the offline my-list sync uses. Filters pick free-text items by their
  * pending-change flags, and setters change the text together with one flag. An error fallback
  * yields an empty section. A use case can leave out checked entries. Each helper is run on items
- * that differ only in id and flags.
+ * that differ only in id and flags. Items changed through a setter are then followed into the
+ * filters, and these also differ in text.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -22,13 +23,17 @@
 class FreeTextSyncRulesTest {
 
     /**
-     * Only the id and the four flags (added, updated, deleted, valueUpdated) vary; text and order
-     * stay fixed.
+     * Only the id, the four flags (added, updated, deleted, valueUpdated) and the text vary; the
+     * order stays fixed.
      */
     private fun item(
         id: String? = "id", added: Boolean = false, updated: Boolean = false,
-        deleted: Boolean = false, valueUpdated: Boolean = false
-    ) = MyListFreeTextItemModel("2024-01-01", "milk", 0, false, id, added, updated, deleted, valueUpdated)
+        deleted: Boolean = false, valueUpdated: Boolean = false, text: String = "milk"
+    ) = MyListFreeTextItemModel("2024-01-01", text, 0, false, id, added, updated, deleted, valueUpdated)
+
+    /** The texts of those [items] that [filter] keeps, in list order. */
+    private fun textsKept(items: List<MyListFreeTextItemModel>, filter: (MyListFreeTextItemModel) -> Boolean) =
+        items.filter(filter).map { it.freeText }
 
     @Test
     fun pendingChangeFiltersPickTheItemsToSync() {
@@ -46,6 +51,9 @@
         // shows, also one whose id is null.
         assertEquals(listOf(addedWithoutId), all.filter(FreeTextEmptyFilter()))
         assertTrue(FreeTextEmptyFilter()(item(id = null, added = true)))
+        // A missing id alone is not enough, the item must be added as well.
+        assertFalse(FreeTextEmptyFilter()(item(id = "")))
+        assertFalse(FreeTextEmptyFilter()(item(id = null)))
         // Of these items, the unavailable filter keeps only the valueUpdated one.
         assertEquals(listOf(valueUpdated), all.filter(UnavailableFreeTextFilter))
         // The accessor reads isUpdated and not isValueUpdated.
@@ -61,12 +69,37 @@
         assertTrue(saved.isValueUpdated)
         assertFalse(saved.isUpdated)
         assertFalse(saved.isAdded)
+        // That flag is the one the unavailable filter looks for.
+        assertEquals(listOf("bread"), textsKept(listOf(saved), UnavailableFreeTextFilter))
 
         // FreeTextSetNameAndFlag sets the text and isAdded, and leaves isValueUpdated false.
         val renamed = item().also(FreeTextSetNameAndFlag("eggs"))
         assertEquals("eggs", renamed.freeText)
         assertTrue(renamed.isAdded)
         assertFalse(renamed.isValueUpdated)
+        assertFalse(renamed.isUpdated)
+    }
+
+    @Test
+    fun anItemChangedThroughASetterIsPickedForTheSync() {
+        val untouched = item(text = "milk")
+        val saved = item(text = "bred")
+        val renamed = item(text = "egs")
+        val renamedWithoutId = item(id = "", text = "chese")
+        val all = listOf(untouched, saved, renamed, renamedWithoutId)
+
+        // Before any change there is nothing to sync.
+        assertEquals(emptyList<String>(), textsKept(all, FreeTextFlaggedFilter()))
+        assertEquals(emptyList<String>(), textsKept(all, FreeTextEmptyFilter()))
+
+        saved.also(FreeTextMarkSaved("bread"))
+        renamed.also(FreeTextSetNameAndFlag("eggs"))
+        renamedWithoutId.also(FreeTextSetNameAndFlag("cheese"))
+
+        // Every changed item is flagged, and each special filter keeps only its own kind.
+        assertEquals(listOf("bread", "eggs", "cheese"), textsKept(all, FreeTextFlaggedFilter()))
+        assertEquals(listOf("bread"), textsKept(all, UnavailableFreeTextFilter))
+        assertEquals(listOf("cheese"), textsKept(all, FreeTextEmptyFilter()))
     }
 
     @Test
@@ -77,6 +110,24 @@
             .blockingGet()
         assertTrue(section.items.isEmpty())
         assertEquals("", section.sectionId)
+    }
+
+    @Test
+    fun aSecondChangeKeepsTheFlagOfTheFirst() {
+        // The last text wins, and the item stays added, so the empty filter still keeps it.
+        val renamedThenSaved = item(id = "").also(FreeTextSetNameAndFlag("eggs")).also(FreeTextMarkSaved("bread"))
+        assertTrue(renamedThenSaved.isAdded)
+        assertTrue(renamedThenSaved.isValueUpdated)
+        assertEquals(listOf("bread"), textsKept(listOf(renamedThenSaved), FreeTextEmptyFilter()))
+
+        // The other order ends with the same flags.
+        val savedThenRenamed = item(id = "").also(FreeTextMarkSaved("bread")).also(FreeTextSetNameAndFlag("eggs"))
+        assertTrue(savedThenRenamed.isAdded)
+        assertTrue(savedThenRenamed.isValueUpdated)
+        assertEquals("eggs", savedThenRenamed.freeText)
+
+        // Saving does not clear an updated flag that was set before.
+        assertTrue(FreeTextUpdatedFlagAccessor()(item(updated = true).also(FreeTextMarkSaved("bread"))))
     }
 
     @Test
